The "Invite friends" row in settings opens a share chooser, but the message it sends is the literal placeholder "// ToDo: contain text". Anyone who uses it sends their friend a meaningless line with no app name and no way to find the app.

The invitation should be a real message. It should name the app by its installed label and include the same store link the "Rate" row already opens, so the recipient can install the app directly. Apps that use a subject line, such as mail, should get a short subject too. The chooser, its title and the rating behaviour stay as they are.

Today the `rl_setting_invited` case builds an `ACTION_SEND` intent with type "text/plain" and one extra, `EXTRA_TEXT`, whose value is the string "// ToDo: contain text". It wraps that in `Intent.createChooser(intent, "Share")` and starts it. The plumbing is fine. The payload is a leftover placeholder, so whatever app the user picks receives exactly that text. For an invite feature that is the whole point, so this is a real gap and not a cosmetic one.

The message needs two things: the app's name and a way to get the app. The activity already knows how to reach the store. The `rl_setting_score` case parses "market://details?id=" + `getPackageName()` and opens it with `ACTION_VIEW`. That is the link an invitation should carry, because it is the listing for this exact install. I don't want to introduce any other address. The store-details URI built from the package name is the one the file already trusts, and it stays correct across renames of the package or flavours because it is computed at runtime.

Rather than copy the "market://details?id=" literal into a second place, I lift it into a private constant and add a small private helper, `getStoreUri()`, that appends `getPackageName()` and parses the result. The rating case then calls that helper instead of building the URI inline. The behaviour of rating does not change: the same URI, the same `ACTION_VIEW`, the same `FLAG_ACTIVITY_NEW_TASK`, and the same catch that shows the "Android Application market not installed" toast. Keeping one definition means the two rows cannot drift apart. If the store link ever needs to change, it changes for rating and inviting together.

For the name, I use the label the launcher shows, `getApplicationInfo().loadLabel(getPackageManager())`. This is better than hard-coding a name because it follows whatever the manifest declares, including translated labels. The footer already spells the product as "Period" in "Period V" + version. So if the label comes back null or blank after trimming, the helper falls back to "Period". That keeps the invitation readable in odd test or packaging setups without inventing a new name. Both calls are plain platform API, so nothing new needs importing, and `Uri` is already imported.

The message itself comes from a third helper, `buildInviteText()`. It concatenates a short sentence with the label and the store URI. A subject goes into `EXTRA_SUBJECT` as "Try " plus the label. Messaging apps ignore the subject, but mail clients otherwise open with an empty subject line, which makes the invite look like spam. The chooser title "Share" stays as it is so the UI the user sees is unchanged.

Take the default package `com.melnelin.qcf.mjhz` with an installed label of "Period". Today the shared text is "// ToDo: contain text" and there is no subject. Under the new lines the text becomes "I use Period to keep track of my period and cycle. Get it here: market://details?id=com.melnelin.qcf.mjhz", and the subject is "Try Period". If the label were blank, the same two strings come out, because of the fallback. With a label of "  Cycle Diary  " the trimmed name gives "I use Cycle Diary to keep track of my period and cycle. Get it here: market://details?id=com.melnelin.qcf.mjhz" and the subject "Try Cycle Diary".

I considered a few alternatives. Putting the sentence into string resources would be the cleaner Android habit. But every other user-facing literal in this activity, such as "Share", the market toast and the footer prefix, is written inline, and a resource needs a layout-side file I'm not touching here. Inline text keeps the style consistent, and moving all of them to resources together later is easy. I also considered sharing an https web listing instead of the market scheme, since recipients on other platforms can open web links more easily. That would add a new host to the app, and the file only uses the store scheme. So I stay with the URI the rating row already uses.

I also looked at whether the invitation should mention the user's own data, like the cycle length shown in `tv_setting_cycle`. It should not. An invitation goes to other people, and health data has no place in it by default. The message stays generic and only describes the app.

One question is whether to guard against no app handling `ACTION_SEND`. Since the intent is wrapped in `createChooser`, the system chooser always resolves, and it shows its own empty state when there are no targets. So the existing flow already copes, and I leave it alone. The rating case keeps its own try/catch because its `ACTION_VIEW` on a market URI genuinely can throw when no store is installed.

The click wiring stays as it is. The `@OnClick` annotation lists the same six ids, and the binding class that calls `target.onViewClicked(clicked)` keeps working because the method's name and signature do not change. Nothing else in the activity touches the new helpers. The ad code, `onResume` and the background `getServiceDate` request are unaffected. The Robolectric ads test that builds the activity through `setup()` is unaffected as well, since the helpers only run on a click.

Two comments need updating. The header comment describes the invite destination as just "a share chooser". I extend that sentence to say the invitation names the app and carries its store link, and I rewrap so the following words about `initView` still read naturally. The inline comment above the invite case also gets a sentence explaining where the text and subject come from. The helpers get short Javadoc in the same tone as the existing field comments, including why the fallback label is "Period".

A variable-scope detail: the rating case declares `intent` inside its try block, while the invite case declares its own `intent` at the switch level. Removing the local `uri` from the rating case changes nothing about those two separate, non-overlapping scopes, so the switch still compiles as before.

A test should click the invite row, for example by performing a click on `rl_setting_invited` after building the activity. It should then check that the next started intent is an `ACTION_CHOOSER` whose inner `EXTRA_INTENT` has `ACTION_SEND`, type "text/plain", an `EXTRA_TEXT` that contains "market://details?id=" followed by the package name, and an `EXTRA_SUBJECT` that starts with "Try ". A second assertion should confirm that the placeholder "// ToDo: contain text" no longer appears. A third should check that clicking the score row still produces an `ACTION_VIEW` whose data equals the same store URI, which pins down that both rows share one link.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onResume fills the last-period date, cycle length and period length
  * from PreferenceUtil. onViewClicked routes taps on the back icon and settings rows to finishing,
- * other activities, the store page or a share chooser. initView loads a Facebook banner into
+ * other activities, the store page or a share chooser whose invitation names the app and carries
+ * its store link. initView loads a Facebook banner into
  * bannerAdContainer and starts a background getServiceDate request whose reply is only logged. The
  * activity is its own Facebook AdListener: when that banner reports an error, onError initializes
  * Google Mobile Ads and loads the layout's Google AdView instead, and onDestroy releases whichever
@@ -85,6 +86,11 @@
      * otherwise, which onDestroy checks before destroying it.
      */
     private AdView adView;
+    /**
+     * Store listing prefix; the package name is appended so the rating row and the invitation
+     * always point at the same listing for this install.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected int getLayout() {
@@ -191,8 +197,7 @@
                 break;
             case R.id.rl_setting_score:
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, getStoreUri());
                     // Starts the store page in its own task instead of on this activity's back
                     // stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,16 +212,46 @@
                 break;
             case R.id.rl_setting_invited:
                 // A plain-text send intent wrapped in a chooser, so the user picks the sharing app
-                // each time.
+                // each time. The text names the app and links to its store listing, and the
+                // subject is used by apps such as mail clients.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "// ToDo: contain text");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Try " + getAppLabel());
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             case R.id.rl_setting_more:
 
                 break;
         }
+    }
+
+    /**
+     * Store listing of this app, shared by the rating row and the invitation.
+     */
+    private Uri getStoreUri() {
+        return Uri.parse(STORE_DETAILS_PREFIX + getPackageName());
+    }
+
+    /**
+     * Name shown to the people the invitation is sent to. Falls back to "Period", the name the
+     * footer already uses, if the launcher label is missing or blank.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Period";
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Invitation text: a short sentence with the app name followed by its store link. It says
+     * nothing about the user's own cycle data.
+     */
+    private String buildInviteText() {
+        return "I use " + getAppLabel() + " to keep track of my period and cycle. "
+                + "Get it here: " + getStoreUri();
     }
 
     @Override
